The OK and cancel buttons behave differently for the same input. Passing null or an empty string to setCancel hides the cancel button. Passing the same value to setOk turns the OK button on with no label. The result is a blank button that still confirms and dismisses the dialog, with nothing telling the user what it does.

Both setters should follow one rule: non-empty text shows the button with that label, and null or empty text hides it. The comments that describe the builder's button defaults should state this rule.

The builder sets up button visibility with two flags, hasOkButton and hasCancelButton. Both start false in the constructor, so a fresh builder has no buttons. setCancel checks its argument with TextUtils.isEmpty. When the argument is empty, setCancel clears hasCancelButton and leaves cancelText as it was. Otherwise it stores the text and sets the flag. setOk has no such check: it stores whatever it gets in okText and sets hasOkButton to true every time. The comment on that line says so: "Any value, even null or empty, turns the OK button on."

That comment describes a defect, not a design choice. A dialog built with setOk(null) or setOk("") shows an OK button with an empty label. It probably still fires okListener and, with autoDismiss on, closes the dialog. The user sees a blank button that does something without saying what. A caller who passes a possibly-empty string, such as a label picked from some condition, gets this blank button. The same call on the cancel side hides the button. Because the two setters take the same kind of argument but react to emptiness in opposite ways, a caller cannot reason about one from the other.

The cause is only the missing emptiness check in setOk. The fix is to give setOk the same shape setCancel already has. An empty or null argument clears hasOkButton. Any other argument stores the text in okText and sets hasOkButton. The cancel setter already shows how this class expresses the rule, so copying it keeps the file consistent and uses nothing new: TextUtils is already imported and used.

I also considered a second route: keep the OK button on but fall back to a default label when the text is empty. That would mean inventing a label string and probably pulling a resource through mContext, and it would still disagree with setCancel. Hiding the button matches the default the class already has. A builder with no OK text is just a builder with no OK button, the same state the constructor sets up.

One detail to settle is whether an empty setOk should also clear okText. setCancel deliberately leaves cancelText untouched, and its comment says so. I mirror that: okText keeps its previous value when the button is turned off. CustomAlertDialog probably shows the button based on hasOkButton, so a stale label on a hidden button does nothing. Keeping the two setters identical in this respect is easier to document and explain than a half-match.

Two examples show the difference. With setOk("") today, hasOkButton becomes true and okText becomes "", so the dialog shows a blank OK button. After the fix, hasOkButton is false and okText stays null if it was never set, so no OK button appears. With setOk("Confirm").setOk(null) today, the button stays on with a null label. After the fix, the button is off and okText still holds "Confirm", the same way setCancel("Close").setCancel(null) already behaves. setOk("OK") gives hasOkButton true and okText "OK" both before and after, so ordinary callers see no change.

TextUtils.isEmpty checks only for null or zero length. A string of spaces still counts as text and still shows a button with a whitespace label. That is already true for setCancel, and I keep it that way, because trimming would be a separate decision about what counts as a label.

Several comments need updating with the code. The comment inside setOk becomes false, so it has to state the new rule. The comment in setCancel should say that it and setOk share the rule. The class javadoc says there are no buttons by default, and it should add that a button appears only once it is given non-empty text. The file header explains which settings preBuilder copies into the dialog and which the click listeners read later. It gets one sentence stating the shared visibility rule, so someone reading only the header learns it. The rule that visibility must be set before preBuilder is unchanged, because hasOkButton is still just a field the dialog reads when it is built.

Nothing else in the class changes. The colour getters that CustomAlertDialog reads, the listener fields that the click listeners read at click time, and the window flags in preBuilder are all untouched. createBuilder in CustomAlertDialog still returns a plain new builder with the same defaults.

A test should build a dialog after setOk("") and after setOk(null) and check that the OK button is hidden in both cases. It should check that setOk("OK") still shows a button labelled "OK". It should check that setOk("OK") followed by setOk("") leaves the button hidden, with okText still "OK". A matching case on the cancel side should confirm that the two setters now behave the same for the same inputs.

@@ -4,6 +4,8 @@
  * colours once, when preBuilder() constructs it, so those settings must be made first. The click
  * listeners keep a reference to this builder and read okListener, cancelListener and autoDismiss
  * at click time, so later changes to those three still take effect.
+ * setOk and setCancel share one visibility rule: non-empty text shows the button with that
+ * label, while null or empty text hides it and leaves the previously stored label untouched.
  */
 package com.example.admin.xiaohei.dinsafer.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * Options for CustomAlertDialog. By default there are no buttons, the dialog is cancelable and
- * auto-dismisses, and colours are 0, meaning the layout's colours.
+ * auto-dismisses, and colours are 0, meaning the layout's colours. A button is shown only once
+ * it has been given non-empty text.
  */
 public class AlertDialogBuilder {
     String content;
@@ -49,14 +52,20 @@
     }
 
     public AlertDialogBuilder setOk(String ok) {
-        // Any value, even null or empty, turns the OK button on.
-        okText = ok;
-        hasOkButton = true;
+        // Null or empty hides the OK button, and the previous okText is left as it was, the same
+        // as setCancel. Only non-empty text turns the OK button on, so it never shows blank.
+        if (TextUtils.isEmpty(ok)) {
+            hasOkButton = false;
+        } else {
+            okText = ok;
+            hasOkButton = true;
+        }
         return this;
     }
 
     public AlertDialogBuilder setCancel(String cancel) {
         // Null or empty hides the cancel button, and the previous cancelText is left as it was.
+        // setOk follows the same rule for the OK button.
         if (TextUtils.isEmpty(cancel)) {
             hasCancelButton = false;
         } else {
